The wallpaper store can only hand back every saved parallax wallpaper at once. A screen that already holds one wallpaper's id has no direct way to load that wallpaper. It has to read the whole table and search the list itself. That is wasteful, and each screen ends up writing the same search.

The store should be able to return a single saved wallpaper by its id, fully filled in like the entries the full listing gives. When no wallpaper has that id, it should return nothing rather than a blank entry. The full listing must keep returning exactly what it returns today.

The helper keeps every parallax wallpaper in one table keyed by an autoincrement id. Reading is all-or-nothing today. The only read method is getAllItems, which runs "select * from " plus the table name, walks the cursor with moveToFirst and moveToNext, and builds one ParallaxItem per row. Ids are the handle the rest of the program works with. insertItem returns one, deleteItem takes one, and updateItem matches on the item's id. Yet nothing turns an id back into an item.

Elsewhere in the program, the add/edit screen receives an id from insertItem. The wallpaper list screen works with ids taken from the list getAllItems returned. A screen that only has an id, for example one that reopens a wallpaper for editing or shows it live, has to call getAllItems and loop over the result comparing getId() values. That reads and builds every row to find one. It also spreads the same search over each caller, and each copy must decide on its own what "not found" means.

I want a lookup by id next to the existing methods, following their pattern. It opens the writable database, runs one select, closes the cursor and the database, and returns. It should return the fully mapped ParallaxItem when a row with that id exists and null otherwise. Null matters here. A fresh ParallaxItem with default fields would look like a real but empty wallpaper, and a caller could then pass it to updateItem. The existing comment there already warns that id 0 matches no row, so that update would silently do nothing.

For the query I am staying with the style the file already uses for ids. deleteItem and updateItem build their where clause as columnId + "=" + id, so the new select is "select * from ParallaxTb where id=" followed by the int. The value is a Java int, so the text is always just digits with perhaps a minus sign. It reads the same as the two existing where clauses. Switching this one method to db.query with selection arguments would make it the odd one out. I would rather leave that kind of change to a separate pass over all three methods.

The real risk in adding a second read path is that the two paths drift apart. The row-to-item mapping in getAllItems is seven setter calls, each pairing a column name with getString or getInt. If the single lookup copied those lines, a future column would have to be added in two places, and missing one would give items that differ depending on how they were loaded. So I am moving the mapping into one private method that reads the row the cursor currently points at and returns a new ParallaxItem. getAllItems calls it inside its do/while, and the new lookup calls it once after moveToFirst succeeds. That keeps both readers in step by construction.

The private mapper does not change how getAllItems behaves. It still creates one item per row and reads each column through getColumnIndex with the same getter types as before. It still adds the items to the list in cursor order. The surrounding code also stays as it is: moveToFirst guarding the empty-table case, c.close() and db.close(). The list screen and the tests that check an empty result, or read back rows after an insert, get exactly what they got before.

The edge cases are the ids that can reach the method without a matching row. The default id of 0 on an unsaved ParallaxItem matches nothing, because autoincrement keys start at 1. insertItem can return -1 when the insert fails, and looking that up must not throw; it finds no row. An id whose row deleteItem has already removed behaves the same way. In all three cases moveToFirst returns false, the mapper is never called, and the method returns null after closing the cursor and the database. Since id is the primary key, at most one row can match, so there is no question of which row wins and no need for a limit clause.

Nulls inside a row come through as they do in getAllItems, because both go through the same mapper. A text column stored as null reads back as null from getString. A null effectPos reads back as 0 from getInt, which matches what the listing already produces for the same row.

Here is one example. Say the table holds a single row with id 3 whose effect is "snow" and effectPos is 2. Today the only way to get it is getAllItems, which returns a one-element list whose item has id 3, effect "snow" and effectPos 2. The caller must then find it by id. With the new lookup, asking for id 3 returns that same item directly, with identical field values, because the mapping code is shared. Asking for id 4, or for 0, returns null. getAllItems still returns the same one-element list.

A second example starts from an empty table. getAllItems returns an empty list before and after this work, which is what the tests asserting isEmpty() rely on. The lookup for any id returns null without touching the mapper.

Comments have to follow the new behaviour. The header says insertItem returns the id and that updateItem and deleteItem match rows by it. The lookup now matches rows by id as well, and the header should say it returns null when nothing matches. The updateItem comment says an item's id must come from insertItem or getAllItems. An item loaded through the lookup carries its real id too, so that sentence should name it. The sentence about each public method opening, running one statement and closing stays true, because the new method does exactly that.

A test should pin down three things. Inserting an item and looking up the returned id gives back an item whose id and every stored field equal what was saved. Looking up an id that was never issued, 0, and an id after deleteItem each give null. getAllItems and the lookup agree field by field for the same row, which guards the shared mapper against future drift.

@@ -2,8 +2,9 @@
  * Stores parallax wallpaper entries in one SQLite table at schema version 1 and maps its rows to
  * and from ParallaxItem. Each public method opens the writable database, runs one insert, delete,
  * update or select, and closes it again, so the shared db field only holds the handle from the
- * latest call. Ids come from the autoincrement key: insertItem returns the id, and updateItem and
- * deleteItem match rows by it.
+ * latest call. Ids come from the autoincrement key: insertItem returns the id, and getItem,
+ * updateItem and deleteItem match rows by it. getItem returns the one matching row, or null when
+ * no row has that id.
  */
 package com.galderia.mahadevmahakalwallpaper.utils;
 
@@ -86,8 +87,8 @@
         values.put(columnEffectPos, item.getEffectPos());
         values.put(columnThumb, item.getThumb());
 
-        // The item must carry an id it got from insertItem or getAllItems. The default id of 0
-        // matches no row, because autoincrement ids start at 1.
+        // The item must carry an id it got from insertItem, getItem or getAllItems. The default id
+        // of 0 matches no row, because autoincrement ids start at 1.
         String where = columnId+"="+item.getId();
         db.update(tableName, values, where , null);
         db.close();
@@ -102,19 +103,40 @@
         // each row becomes one ParallaxItem, in the order the cursor returns them.
         if (c.moveToFirst()){
             do {
-                ParallaxItem parallaxItem = new ParallaxItem();
-                parallaxItem.setId(c.getInt(c.getColumnIndex(columnId)));
-                parallaxItem.setBottom(c.getString(c.getColumnIndex(columnBottom)));
-                parallaxItem.setMiddle(c.getString(c.getColumnIndex(columnMiddle)));
-                parallaxItem.setTop(c.getString(c.getColumnIndex(columnTop)));
-                parallaxItem.setEffect(c.getString(c.getColumnIndex(columnEffect)));
-                parallaxItem.setEffectPos(c.getInt(c.getColumnIndex(columnEffectPos)));
-                parallaxItem.setThumb(c.getString(c.getColumnIndex(columnThumb)));
-                parallaxItems.add(parallaxItem);
+                parallaxItems.add(readItem(c));
             }while (c.moveToNext());
         }
         c.close();
         db.close();
         return parallaxItems;
     }
+
+    public ParallaxItem getItem(int id){
+        ParallaxItem parallaxItem = null;
+        db = this.getWritableDatabase();
+        // id is the autoincrement key, so at most one row can match. An id with no row, such as
+        // the default 0, the -1 of a failed insertItem or a deleted id, leaves the result null.
+        String query = "select * from "+tableName+" where "+columnId+"="+id;
+        Cursor c = db.rawQuery(query, null);
+        if (c.moveToFirst()){
+            parallaxItem = readItem(c);
+        }
+        c.close();
+        db.close();
+        return parallaxItem;
+    }
+
+    private ParallaxItem readItem(Cursor c){
+        // Maps the row the cursor currently points at, so getAllItems and getItem fill every
+        // field the same way. A null text column stays null and a null effectPos reads as 0.
+        ParallaxItem parallaxItem = new ParallaxItem();
+        parallaxItem.setId(c.getInt(c.getColumnIndex(columnId)));
+        parallaxItem.setBottom(c.getString(c.getColumnIndex(columnBottom)));
+        parallaxItem.setMiddle(c.getString(c.getColumnIndex(columnMiddle)));
+        parallaxItem.setTop(c.getString(c.getColumnIndex(columnTop)));
+        parallaxItem.setEffect(c.getString(c.getColumnIndex(columnEffect)));
+        parallaxItem.setEffectPos(c.getInt(c.getColumnIndex(columnEffectPos)));
+        parallaxItem.setThumb(c.getString(c.getColumnIndex(columnThumb)));
+        return parallaxItem;
+    }
 }
